The color list adapter decides each row's swatch color inside its row-drawing code, and nothing else can get at that decision. A caller that wants to show the picked color somewhere else, such as next to an insulin name after the dialog closes, would have to copy the long ordinal comparison and the one-row shift that depends on whether a highlight is set. Those copies would drift from the list. Callers should be able to ask the adapter for the fill color of a given row and get exactly the color that row draws.

Today getView does three jobs for each row. It fills the CircleView swatch, shows or hides the check mark, and picks the text color. The swatch color comes from a chain of comparisons. First it computes posRes, which is the row position plus one when highlightedPosition is still Integer.MIN_VALUE and the bare position otherwise. It then compares posRes against the ordinal of each listed Insulin.Color constant in turn. The first match calls iconView.setFillColor with the resolved color, and anything that matches nothing gets R.color.none.

The problem is that this mapping only exists as side effects on a view. The result is pushed into iconView and never returned, so the adapter cannot answer the question "what color does row i show?" without inflating a row. The dialog that builds this adapter sets a highlighted index and a checked index. Once it knows which row the user picked, any code that wants the matching color has to repeat both the shift rule and the fifteen-way chain. That duplicated chain is the part most likely to go stale when a color is added to the enum.

The feature I want is a public method on the adapter that takes a row position and returns the color int that row's swatch is filled with. getView will use that same method to fill the swatch. Sharing one method is what guarantees that the drawn color and the reported color can never disagree.

One shape I considered is a method that returns the resource id rather than the resolved color int. The existing code always resolves through ContextCompat.getColor with the adapter's stored context before handing the value to setFillColor. Returning the int means callers do not need a Context of their own and get exactly what setFillColor receives. Another option is to expose posRes, or the matching Insulin.Color constant. But the chain's fallback to R.color.none has no constant behind it, so a color int is the only return value that covers every row without a special case.

To keep the shape of the existing code, I turn the middle of getView into the new method rather than rewriting the comparison chain elsewhere. The posRes comment and computation, and the comment about first-match ordering, move into the new method, together with every condition. Each branch now stores its resource in a local colorRes instead of calling setFillColor. The method ends with one ContextCompat.getColor(context, colorRes). Every branch, including the final else, assigns colorRes, so the compiler's definite-assignment check is satisfied.

getView shrinks to the superclass call, looking up the CircleView and filling it with getSwatchColor(position), then the check visibility and text color lines, then returning the row. Those two lines stay in getView unchanged, comments included. They used to run after the swatch was filled and now run after it as well, and none of the three steps reads anything the others write. The rendered row is therefore the same as before.

The new method reads highlightedPosition when it is called, just as getView does when it draws. This matters for callers. The result for a given position depends on whether a highlight has been set at that moment. Calling setHighlighted after asking for a color would make the earlier answer stale, exactly as it would make an already drawn row stale. The method's doc comment says this, and the file header gains a sentence saying the same, so the note about changes applying at next draw stays accurate.

Take two examples. First, nothing is highlighted and the caller asks for position 0. posRes is 0 + 1 = 1. Before this change that value could only be observed as the fill of row 0. Now getSwatchColor(0) returns getColor of the resource for whichever listed constant has ordinal 1, or R.color.none if none does. Second, the dialog calls setHighlighted(2) and then asks for position 0. posRes is now 0, so the answer moves to the constant with ordinal 0. Row 0 is drawn with that same color, because getView makes the identical call.

Some edge cases come from the method being public. It never touches getItem or the backing array, so a position outside the list, such as -1 or one past the last row, does not throw. It simply produces a posRes that matches no ordinal, or maybe the ordinal of a real constant, and returns the corresponding color. I am leaving that as is rather than adding a range check, because getView has never bounded posRes either, and the method is defined by what row positions map to. There is one overflow edge: asking for Integer.MAX_VALUE with no highlight wraps posRes to Integer.MIN_VALUE, which matches nothing and falls through to none. That is harmless.

Nothing else in the adapter changes. The constructor, the two setters, the MIN_VALUE sentinel and its comment, the check visibility and the text color comparison against the raw position all stay as they are. The caller that builds the adapter and calls setHighlighted and setChecked compiles and behaves as before. The class gains one public method name, which does not clash with anything ArrayAdapter declares, and no import is needed because ContextCompat and the R.color ids are already in use.

A test should pin down the agreement between drawing and reporting. For each position in a small list, the fill color set on the CircleView by getView should equal getSwatchColor(position), both with no highlight and after setHighlighted. The test should also check that getSwatchColor(0) changes when a highlight is set, matching the shift of one described above. Finally, it should check that a position whose posRes matches no listed ordinal returns the resolved R.color.none rather than throwing.

@@ -2,7 +2,8 @@
  * Lists color names, giving each row a filled CircleView swatch chosen by matching Insulin.Color
  * ordinals, a check mark on the checked row and hint-colored text on the highlighted row. Callers
  * set the highlighted and checked positions, and getView reads both each time a row is drawn, so
- * changes show up when rows are next drawn.
+ * changes show up when rows are next drawn. getSwatchColor gives callers the same fill color a row
+ * draws, read from the highlighted position at the time of the call.
  */
 package adapters;
 
@@ -54,47 +55,8 @@
     // position.
     View rowView = super.getView(position, convertView, parent);
 
-    // With nothing highlighted (Integer.MIN_VALUE), row i shows the color with ordinal i + 1,
-    // e.g. row 0 shows ordinal 1. Once a highlight is set, row i shows ordinal i,
-    // so the whole list shifts by one.
-    int posRes = highlightedPosition == Integer.MIN_VALUE ? position + 1 : position;
     CircleView iconView = (CircleView)rowView.findViewById(R.id.icon);
-    // Compares posRes with each listed constant's ordinal in turn; the first match chooses the
-    // color resource.
-    if (Insulin.Color.GREEN.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.green));
-    else if (Insulin.Color.YELLOW.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.yellow));
-    else if (Insulin.Color.RED.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.red));
-    else if (Insulin.Color.BLUE.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.blue));
-    else if (Insulin.Color.SILVER.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.silver));
-    else if (Insulin.Color.TURQUOISE.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.turquoise));
-    else if (Insulin.Color.PALM_TREE.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.palm_tree));
-    else if (Insulin.Color.CAMEL_RED.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.camel_red));
-    else if (Insulin.Color.COSMIC_COBALT.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.cosmic_cobalt));
-    else if (Insulin.Color.POMPADOUR.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.pompadour));
-    else if (Insulin.Color.BURNING_COALS.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.burning_coals));
-    else if (Insulin.Color.OLD_PRUNE.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.old_prune));
-    else if (Insulin.Color.WHITE.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.white));
-    else if (Insulin.Color.BLACK.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.black));
-    else if (Insulin.Color.GREY.ordinal() == posRes)
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.grey));
-    else {
-      // Any posRes that matches none of the listed ordinals falls through to R.color.none.
-      iconView.setFillColor(ContextCompat.getColor(context, R.color.none));
-    }
+    iconView.setFillColor(getSwatchColor(position));
 
     ImageView check = (ImageView)rowView.findViewById(R.id.check);
     // Visibility is set on every call because rows are reused through convertView; a row that kept
@@ -108,4 +70,56 @@
 
     return rowView;
   }
+
+  /**
+   * Returns the color int that fills the swatch of the row at position, so callers can show the
+   * chosen color elsewhere without repeating the ordinal matching. It reads highlightedPosition
+   * when called, so it shifts exactly as getView does once a highlight is set or cleared.
+   */
+  public int getSwatchColor(int position)
+  {
+
+    // With nothing highlighted (Integer.MIN_VALUE), row i shows the color with ordinal i + 1,
+    // e.g. row 0 shows ordinal 1. Once a highlight is set, row i shows ordinal i,
+    // so the whole list shifts by one.
+    int posRes = highlightedPosition == Integer.MIN_VALUE ? position + 1 : position;
+    // Compares posRes with each listed constant's ordinal in turn; the first match chooses the
+    // color resource.
+    int colorRes;
+    if (Insulin.Color.GREEN.ordinal() == posRes)
+      colorRes = R.color.green;
+    else if (Insulin.Color.YELLOW.ordinal() == posRes)
+      colorRes = R.color.yellow;
+    else if (Insulin.Color.RED.ordinal() == posRes)
+      colorRes = R.color.red;
+    else if (Insulin.Color.BLUE.ordinal() == posRes)
+      colorRes = R.color.blue;
+    else if (Insulin.Color.SILVER.ordinal() == posRes)
+      colorRes = R.color.silver;
+    else if (Insulin.Color.TURQUOISE.ordinal() == posRes)
+      colorRes = R.color.turquoise;
+    else if (Insulin.Color.PALM_TREE.ordinal() == posRes)
+      colorRes = R.color.palm_tree;
+    else if (Insulin.Color.CAMEL_RED.ordinal() == posRes)
+      colorRes = R.color.camel_red;
+    else if (Insulin.Color.COSMIC_COBALT.ordinal() == posRes)
+      colorRes = R.color.cosmic_cobalt;
+    else if (Insulin.Color.POMPADOUR.ordinal() == posRes)
+      colorRes = R.color.pompadour;
+    else if (Insulin.Color.BURNING_COALS.ordinal() == posRes)
+      colorRes = R.color.burning_coals;
+    else if (Insulin.Color.OLD_PRUNE.ordinal() == posRes)
+      colorRes = R.color.old_prune;
+    else if (Insulin.Color.WHITE.ordinal() == posRes)
+      colorRes = R.color.white;
+    else if (Insulin.Color.BLACK.ordinal() == posRes)
+      colorRes = R.color.black;
+    else if (Insulin.Color.GREY.ordinal() == posRes)
+      colorRes = R.color.grey;
+    else {
+      // Any posRes that matches none of the listed ordinals falls through to R.color.none.
+      colorRes = R.color.none;
+    }
+    return ContextCompat.getColor(context, colorRes);
+  }
 }
